The bar in BaseCustomeBarChartView starts and stops abruptly. On startAnimation1 it pops from nothing to 40% of its full height in a single frame, and on stopAnimation it freezes at whatever height the last frame left, so a stopped bar still looks like sound is playing.

The bar should grow smoothly from the bottom edge into its pulse, and sink smoothly back to empty when stopped. Starting again while it sinks must continue from the current height without a jump. Starting an already pulsing bar, or stopping a stopped one, should change nothing. The pulse keeps its present heights and pace.

All movement in this view comes from one ValueAnimator, barAnimator, which loops over the values 0.4, 0.8, 0.5, 0.7 and 1 in 550 ms. Its update listener multiplies the current value by barHeightMultiplier, stores the result in currentBarHeight and invalidates. The height on screen is therefore always exactly what the pulse says, and nothing describes a bar that is only partly there.

That explains both abrupt moments. A ValueAnimator without a start delay delivers its first value from start() itself, so the height goes from 0 straight to the 0.4 keyframe. At the other end, stopAnimation calls cancel(), which delivers no further value, so currentBarHeight keeps the last frame's number. The comment beside that call describes this as the current behaviour, so I am changing a deliberate result and the comment has to change with it.

With a density of 2, barHeightMultiplier is 460 px. Today the first startAnimation1 moves the bar from 0 to 184 px at once. If stopAnimation arrives while the pulse value is 0.8, the bar stays at 368 px until somebody starts it again. To a user, that bar is hard to tell apart from one caught in the middle of a pulse.

I want to keep the pulse as it is and scale it by a second quantity, a level between 0 and 1. The height becomes barHeightMultiplier times the pulse value times the level. A start moves the level to 1 and a stop moves it to 0, each over 300 ms. At level 1 the product is the same number the listener computes today, so the steady pulse keeps its heights, and its keyframes and duration stay untouched. The step from 1 back to 0.4 where the loop repeats is part of that pulse, and I leave it alone.

The obvious alternative is a chain: one animator that runs from the current height to the first keyframe, followed by the loop. That needs an end listener to start the loop, and onAnimationEnd is also called after a cancel, so a stop during the lead-in could start the very pulse it is meant to prevent. Multiplying two independent values needs no hand-over, and therefore no listener that has to tell a finished animation from a cancelled one.

The next question is what the pulse does during the sink. If it kept looping, a rising pulse could push the bar up while the level pulls it down, and something would have to end the infinite animator afterwards. I prefer to pause it on stop. The pulse value is then held, and the height falls from where it is to 0 without turning back. With the 0.8 example, the bar is at 368 px when stopAnimation is called, at 184 px after 150 ms because the accelerate-decelerate curve is symmetric, and at 0 after 300 ms.

Pausing instead of cancelling also settles the restart during a sink. Suppose startAnimation1 arrives when the held pulse value is 0.8 and the level is 0.5, so the bar is 184 px high. Restarting the pulse from its first keyframe would give 460 times 0.4 times 0.5, which is 92 px, and the bar would visibly drop. Resuming continues from 0.8, and the level climbs from 0.5, so the bar carries on from 184 px. After a finished sink the same resume is harmless, because the level is 0 and any pulse value gives an empty bar.

Repeated calls need a decision. Calling start() on a running animator begins it again, so a second startAnimation1 today snaps the bar back to 0.4. With the new behaviour, a pulse that is neither paused nor finished is left running, and a request for the level that is already the target is ignored. The same rule covers a second stopAnimation, which would otherwise restart the 300 ms from a partly drained level and slow the sink down. A stop before any start does nothing either: pause() has no effect on an animator that has not started, and the target level is already 0.

Both animators have to go through one place that computes the height. If each listener wrote currentBarHeight from its own value, the last one to run in a frame would win. So each listener only stores its own number and then calls a shared function that multiplies and invalidates. When both run in the same frame, the two invalidate() calls lead to a single redraw. The first start is also correct at once: barAnimator.start() delivers 0.4 while the level is still 0, so the height stays 0 until the level moves.

One consequence is that movement continues for up to 300 ms after stopAnimation returns, where today it ends immediately. Callers probably stop the bar when the screen goes away or playback ends. The remaining animation is finite and only sets an integer and invalidates, so I see no need for separate handling there. The endless part, the pulse, still stops as soon as the call is made.

The fragment and theme change layouts both hold this view, so both get the new start and stop. What still has to be checked is whether some screen calls stopAnimation in order to show a static bar, for example as a colour preview, since the bar now ends up empty there. The method names and signatures stay the same, so existing calls compile as before. The file's opening comment and the one on currentBarHeight also need new wording, because a height of 0 is no longer limited to the time before the first start.

A test should step the animator clock and draw the view into a bitmap at a known density. It should pin down that the bar is empty right after the first start, that 300 ms later its height equals the plain pulse height, and that it is empty 300 ms after a stop. It should also cover a start halfway through the sink, where the height just before and just after the call must match, and a second stop during the sink, which must not delay the moment the bar is empty. With the system's animator duration scale set to 0, the bar should still be empty shortly after a stop.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar at the view's left edge, filled with a bottom-to-top gradient, whose height pulses
- * while its animator runs. init only builds the looping ValueAnimator, so nothing moves until
- * startAnimation1 is called. Each animator frame stores a new height in currentBarHeight and
- * invalidates. onDraw then rebuilds the gradient and paint from that height and customColors.
+ * while its animators run. init only builds them, so nothing moves until startAnimation1 is called.
+ * barAnimator loops through the pulse and levelAnimator scales it, growing the bar from the bottom
+ * edge after a start and draining it back there after a stop. Each frame of either animator stores
+ * a new height in currentBarHeight and invalidates. onDraw then rebuilds the gradient and paint
+ * from that height and customColors.
  */
 package com.example.volumebooster.custom
 
@@ -21,12 +23,24 @@
 class BaseCustomeBarChartView : View {
 
     /**
-     * Bar height in pixels, rewritten on each animator frame and read by onDraw; it stays 0 until
-     * startAnimation1 runs.
+     * Bar height in pixels, rewritten on each frame of either animator and read by onDraw; it is 0
+     * until startAnimation1 runs and again once the bar has drained after stopAnimation.
      */
     private var currentBarHeight: Int = 0
 
     private var barAnimator: ValueAnimator? = null
+
+    /** Moves pulseLevel to targetLevel after a start or a stop and is idle otherwise. */
+    private var levelAnimator: ValueAnimator? = null
+
+    /** Last value of barAnimator, a fraction of barHeightMultiplier; held while it is paused. */
+    private var pulseFraction: Float = 0f
+
+    /** Share of the pulse height that is drawn: 0 is an empty bar, 1 the full pulse. */
+    private var pulseLevel: Float = 0f
+
+    /** Level asked for by the last start or stop, 1 or 0. */
+    private var targetLevel: Float = 0f
 
     private var barWidth: Int = 0
     private var barHeightMultiplier: Int = 0
@@ -49,20 +63,26 @@
         barWidth = dpToPx(50)
         barHeightMultiplier = dpToPx(230)
 
-        // Animator for the bar
+        // Animator for the pulse, which loops until stopAnimation pauses it
         barAnimator = ValueAnimator.ofFloat(0.4f, 0.8f, 0.5f, 0.7f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 550
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // The keyframes are fractions of barHeightMultiplier. With density 2 that is 460
-                // px, so a frame value of 0.5 gives a 230 px bar.
-                currentBarHeight = (barHeightMultiplier * value).toInt()
-                invalidate()
+                pulseFraction = animation.animatedValue as Float
+                updateBarHeight()
             }
         }
 
+        // Animator for the level; animateLevelTo sets its real start and end values
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 300
+            addUpdateListener { animation ->
+                pulseLevel = animation.animatedValue as Float
+                updateBarHeight()
+            }
+        }
     }
 
     /**
@@ -89,20 +109,51 @@
         )
     }
 
+    /**
+     * Recomputes the height from the pulse and the level. Both animators go through here, so
+     * neither overwrites what the other contributes.
+     */
+    private fun updateBarHeight() {
+        // With density 2 barHeightMultiplier is 460 px, so a pulse value of 0.5 gives a 230 px bar
+        // at level 1 and a 115 px bar at level 0.5.
+        currentBarHeight = (barHeightMultiplier * pulseFraction * pulseLevel).toInt()
+        invalidate()
+    }
+
+    /**
+     * Moves the level to target from wherever it is now. A repeated request for the same target is
+     * ignored, so a second stop does not slow down a drain that is already under way.
+     */
+    private fun animateLevelTo(target: Float) {
+        if (target == targetLevel) return
+        targetLevel = target
+        levelAnimator?.apply {
+            cancel()
+            setFloatValues(pulseLevel, target)
+            start()
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     // Function to start the bar animation
     fun startAnimation1() {
-        barAnimator?.start()
+        barAnimator?.apply {
+            // Resuming continues from the held pulse value, so a start during a drain does not
+            // make the bar jump. A pulse that is already running is left alone.
+            if (isPaused) resume() else if (!isStarted) start()
+        }
+        animateLevelTo(1f)
     }
 
     // Function to stop the animation
     fun stopAnimation() {
-        // cancel leaves the last frame's height in currentBarHeight, so the bar stays drawn at
-        // that height rather than emptying.
-        barAnimator?.cancel()
+        // Pausing holds the pulse value, so the bar only sinks from the height it has now and does
+        // not rise again on the way down.
+        barAnimator?.pause()
+        animateLevelTo(0f)
     }
 
     /**
